Paging in the agency income list goes wrong whenever a request fails or an answer arrives late. A failed pull-up or refresh switches load more off, so the user must reload from page 1 to see the remaining records. An answer to an overtaken request is still applied, and can put the wrong page's rows in the list. A refresh that comes back empty can also leave load more on. A failure should keep the rows, the position and load more as they were, so the same page can be retried. Overtaken answers, including their errors, should have no effect, and an empty first page should turn load more off.

The trouble starts with pageIndex doing two jobs. onRefresh sets it to 1 and onLoadMore raises it, both before the request goes out, so it says which page is wanted. When the answer arrives, onListLoaded reads the same field to decide whether to replace the rows or append them, so there it has to say which page the rows belong to. Those meanings agree only while every request succeeds and nothing else is sent in between.

On failure they come apart. Say two full pages are listed and the user pulls up. pageIndex goes from 2 to 3, the request fails, the toast appears, and loadDataFail turns load more off. Page 3 was never received, yet the field says 3. The existing comment in onError admits as much: pageIndex is not put back, and only a pull-down refresh requests again. One dropped request therefore costs the user the pages already scrolled through.

Turning load more off is really a guard against that wrong position. If it simply stayed on, the next pull-up would raise 3 to 4 and page 3 would be skipped without a trace. So I can't just drop the setEnableLoadMore(false) call from the failure path; the position has to be right first. Once it is, the guard has no reason to exist.

A failed refresh has the mirror problem. With three pages listed, onRefresh sets pageIndex to 1 and the request fails. The failure path leaves the rows alone, so three pages are still on screen while the field claims one. With load more left on, the next pull-up would ask for page 2 and append rows that are already there. This rules out decrementing pageIndex in onError as a fix: that suits a failed pull-up but does nothing sensible for a refresh, where the previous value is already gone.

The cleaner rule is that pageIndex describes what has been answered, and the wanted page travels with the request. loadData takes the page as a parameter, sends that value, and the success callback stores it in pageIndex just before onListLoaded runs. onRefresh asks for FIRST_PAGE and onLoadMore asks for pageIndex + 1, and neither touches the field. A failure then has nothing to undo, because nothing moved.

With the same inputs, pages 1 and 2 listed and a failing pull-up, the new lines send pageIndex 3 while the field stays at 2. The error shows its toast, refreshFinish ends the pull animation, and load more keeps the setting it had, which was on since the user could pull up. The next pull-up computes 2 + 1 and asks for page 3 again. For the failed refresh with three pages listed, the field stays 3 and the next pull-up asks for page 4.

The second cause is overlap. The opening request is sent from initData, not by a pull, so a user can probably pull to refresh while it is still out. Two page 1 requests are then pending. The first answer fills the list, the user pulls up, and pageIndex becomes 2. If the second page 1 answer arrives now, onListLoaded sees 2 and appends page 1 below itself. When the real page 2 arrives it lands underneath the repeated rows.

Carrying the page with the request cures the mislabelling, but not everything. A late page 1 answer would then be recognised as page 1 and would replace the rows, perhaps just after page 2 was appended. The position would be consistent, but the list would visibly shrink under the user. An answer also needs to know whether it is still wanted, so I give each request a number from latestRequestId and compare it when the answer comes back.

Comparing page numbers instead of request numbers would not do, because the two requests in that example are both for page 1. A flag that refuses any new load while one is pending is another option, but it would turn away a refresh the user explicitly asked for, and its pull animation would need finishing separately. Letting the newest request win matches what the user did last and needs only one counter and one comparison.

The check applies to errors as well as successes. An overtaken failure should not raise a toast or end the animation of the request that replaced it; the newer request reports its own outcome. Skipping the animation calls for an overtaken answer leaves no spinner stuck, since the newest request always reaches either onListLoaded or refreshFinish, provided the API call answers every request, which it probably does.

There is a cost to this rule. If the opening request would have succeeded but was overtaken by a refresh that fails, its rows are dropped and the list stays blank until the next pull-down. I accept that: the toast tells the user the latest attempt failed, and refreshing again works. Holding on to older answers as a fallback would bring back the ordering questions this is meant to settle.

The empty first page needs its own line. At present that branch returns before the load-more switch changes, as its comment says. If the list had full pages and a refresh then finds no records, load more stays on under the placeholder, and a pull-up asks for page 2 of nothing. Since the failure path no longer turns the switch off, I want every answered page to settle it, so this branch now disables load more itself.

onListLoaded is public, so I keep its name and its single parameter, and it still decides between replacing and appending from pageIndex. Setting the field immediately before the call is enough to make that decision right. pageIndex keeps its protected visibility and its starting value of 1; only the moment it changes is different. loadDataFail has no distinct work left, so onError calls refreshFinish directly. The comments describing the old timing have to change too, including the summary at the top of the file.

A test with a controllable API stub should pin down the requested page values and the row order. A failed page 3 must be followed by another request for page 3, and a failed refresh over three pages by a request for page 4. Two opening page 1 requests answered in either order must leave one copy of the rows. An overtaken error must raise no toast, and a refresh from full pages to an empty answer must leave load more off.

@@ -2,10 +2,12 @@
  * Shows the user's agency income records in pages, with pull-down refresh, pull-up load more and
  * per-row buttons that open other screens. onCreate binds the shared list layout, wires the
  * refresh layout, adapter and child-click handler, then requests page 1 from listAgencyAwards.
- * Refresh resets pageIndex to 1 and load more increments it, and both go through loadData. The
- * callback hands rows to onListLoaded, which replaces or appends by page and sets whether load
- * more stays on; an error shows a toast and stops both animations. A child click reads the tapped
- * row from the adapter and passes its id to the route it opens.
+ * Refresh asks loadData for page 1 and load more asks for the page after pageIndex, which moves
+ * only when a page is answered successfully. The callback hands rows to onListLoaded, which
+ * replaces or appends by page and sets whether load more stays on; an error shows a toast, stops
+ * both animations and leaves the rows, pageIndex and load more as they were, so the same page can
+ * be asked for again. An answer that a newer request has overtaken is ignored. A child click reads
+ * the tapped row from the adapter and passes its id to the route it opens.
  */
 package com.galvolia.user.ui.activity;
 
@@ -45,7 +47,17 @@
     /**
      * 初始页数
      */
-    protected int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 当前已成功加载到的页数，请求失败时保持不变
+     */
+    protected int pageIndex = FIRST_PAGE;
+
+    /**
+     * 最近一次请求的序号，用于忽略过期的响应
+     */
+    private int latestRequestId = 0;
 
     /**
      * 默认每页加载数量
@@ -64,7 +76,7 @@
 
     private void initData() {
 
-        loadData();
+        loadData(FIRST_PAGE);
 
     }
 
@@ -140,37 +152,60 @@
     }
 
 
-    private void loadData() {
+    /**
+     * 请求指定页的数据
+     *
+     * @param page 要加载的页数
+     */
+    private void loadData(final int page) {
+
+        // Each request takes the next number, so its answer can tell whether a newer request has
+        // been sent in the meantime.
+        final int requestId = ++latestRequestId;
 
         // Keys and values are parallel arrays paired by position; on the third page this sends
         // pageSize 10 and pageIndex 3.
         UserApiImpl.listAgencyAwards(
                 this,
                 new String[]{"pageSize", "pageIndex",},
-                new String[]{pageSize + "", pageIndex + "",},
+                new String[]{pageSize + "", page + "",},
                 new UserApiImpl.CommonCallback<List<ProxyIncomeMode>>() {
                     @Override
                     public void onSuccess(List<ProxyIncomeMode> data) {
+
+                        if (isOvertaken(requestId)) {
+                            return;
+                        }
+
+                        // Set before onListLoaded, which reads it to choose between replacing
+                        // and appending.
+                        pageIndex = page;
+
                         onListLoaded(data);
                     }
 
                     @Override
                     public void onError(String message) {
 
+                        // The newer request reports its own outcome and ends the animations.
+                        if (isOvertaken(requestId)) {
+                            return;
+                        }
+
                         ToastUtils.showToast(activity, message);
 
-                        // pageIndex is not put back, and load more is turned off, so only a
-                        // pull-down refresh, which resets it to 1, requests again.
-                        loadDataFail();
+                        // pageIndex has not moved and load more keeps its setting, so the next
+                        // pull-up asks for the page after the last one answered.
+                        refreshFinish();
                     }
                 });
     }
 
-    private void loadDataFail() {
-        binding.refreshLayout.finishRefresh();
-
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setEnableLoadMore(false);
+    /**
+     * 该请求之后是否又发出了新的请求
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != latestRequestId;
     }
 
     private void refreshFinish() {
@@ -196,20 +231,18 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // Page 1 makes onListLoaded replace the rows rather than append.
-        pageIndex = 1;
-
-        loadData();
+        // The first page makes onListLoaded replace the rows rather than append. pageIndex stays
+        // as it is until the answer arrives, so a failed refresh does not lose the position.
+        loadData(FIRST_PAGE);
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // Raised before the request, so the response is treated as a later page and appended.
-        ++pageIndex;
-
-        loadData();
+        // pageIndex is the last page answered, so after a failure this asks for the same page
+        // again.
+        loadData(pageIndex + 1);
 
     }
 
@@ -222,9 +255,11 @@
 
         boolean noData = data == null || data.size() == 0;
 
-        // An empty first page shows the placeholder and clears old rows, returning before the
-        // load-more switch changes.
-        if (pageIndex == 1 && noData) {//首次加载就无数据
+        // An empty first page shows the placeholder, clears old rows and turns load more off,
+        // which an earlier full page may have left on.
+        if (pageIndex == FIRST_PAGE && noData) {//首次加载就无数据
+
+            binding.refreshLayout.setEnableLoadMore(false);
 
             //数据为空
             adapter.setEmptyView(
@@ -245,7 +280,7 @@
         } else {
 
             //设置数据源
-            if (pageIndex == 1) {
+            if (pageIndex == FIRST_PAGE) {
                 adapter.setList(data);
             } else {
                 adapter.addData(data);
